Booking a live reminder puts the event into whichever calendar the device lists first, even one that is read-only or hidden. Booking the same live again adds a second event and a second alert. If the reminder cannot be stored, the call reports failure but leaves a silent event behind.

Reminders should go into a calendar the app may write to, a visible one where possible. Booking the same title and start time again should keep the one event, with the latest description and its reminder. A failed booking should leave the events as they were, so that the result users see can be trusted.

addCalendarEvent makes three independent decisions today, and each has a weak spot. It asks getCalendarId for a calendar, inserts an event, and then inserts a reminder that points at that event. The boolean it returns is meant to say whether the user will be reminded, and in several ordinary situations it does not say that.

The choice of calendar comes first. getCalendarId queries all calendars with no selection and no sort order and returns the first row. Devices commonly carry subscribed calendars, such as public holidays, which an app can only read. If one of those is the first row, the event is aimed at a calendar that does not take events from apps. It probably never shows up properly, or disappears at the next sync.

Take a device with calendar 1 at access level 200, which is read access, and calendar 3 at level 700, which is owner access. If calendar 1 comes first, the present query returns 1. With a selection that demands at least contributor access, which is 500, the same device gives 3. If only calendar 1 exists, the present code still returns 1, while the new selection finds no row and falls through to the creation of the local calendar. That is the better outcome, because that calendar is created with owner access.

Visibility matters too, but I treat it as a preference and not as a condition. A hidden calendar probably raises no alert, so visible ones sort first. If I excluded hidden calendars altogether, a user who hides the local calendar would get another one created at the next booking. Sorting by visible descending and then by id avoids that, and it also makes the choice stable, where today it depends on whatever order the provider returns.

The second weak spot is repetition. Nothing looks for an existing event before the insert. If I book "Live: egg prices" for 1600000000000 twice, the present lines insert two events with the same title and start, each with its own reminder, and return true both times. The chat room screen calls this method directly when a user books a live, and I should check whether it prevents a second tap. The method should not depend on that in any case.

With the new lines, the first of those two calls finds nothing and inserts the event and its reminder. The second finds the event by its start and title and refreshes it: the description becomes the one just passed, the ten-minute reminder is put in place again, and the call returns true. The calendar holds one event and one alert from the app. I match on both values because a title alone may well be reused for a later live, and moving or overwriting that other event would be wrong. The cost is that a live whose start changes is still a separate booking.

The lookup has one trap. In a synced calendar, a deleted event can stay as a row marked deleted until the next sync. If the user cancels and books again, a naive lookup would find that row, refresh it and return true while nothing appears in the calendar. So the selection requires the deleted column to be 0. It also uses the same access condition as the calendar choice, so that an event sitting in a read-only calendar does not count as a usable booking.

I compare the title in Java and select only the start time in the query. A null title can be stored today, but it cannot be bound as a selection argument, so a comparison in SQL would turn a working call into an exception. TextUtils.equals handles both cases, and few events share an exact start in milliseconds, so the loop stays short.

The third weak spot is the half-finished booking. The present code inserts the event, then returns whether the reminder insert gave a non-null uri. When the second insert fails, the caller gets false but the event stays, with HAS_ALARM set and no reminder. I could delete the event again in that branch, but the clean-up can fail for the same reason the reminder did, and it does nothing if the process dies between the two inserts. A batch through applyBatch fits better, since the calendar provider runs a batch as a transaction.

Inside the batch, the reminder needs the id of an event that does not exist yet, and withValueBackReference is meant for that: index 0 refers to the result of the first operation, which is the event insert. The columns and their values stay as they are now, including the one-hour length, the alarm flag and the default time zone. An insert without a result makes the batch fail with OperationApplicationException, so the explicit check for a null uri has no further use.

Refreshing an existing event needs care with its reminders. Inserting another one blindly would bring back the double alert, and wiping all of them would destroy reminders the user has set at other distances. I therefore remove only those REMIND_MINUTES before the event and insert ours. The event update comes last and sets HAS_ALARM, because the provider may clear that flag when the last reminder goes. This path also repairs an event that an earlier failed booking left without a reminder. The update expects exactly one row, so an event that vanishes in the meantime ends as a failure and not as a false success.

For errors I follow the file's habit of printing the stack trace and returning a plain failure value. RemoteException and OperationApplicationException both become false, which the signature already allows for. The method keeps its parameters and its meaning for callers: true still means the event and reminder are stored, and false still covers missing permissions. One limit remains: if a local calendar has just been created and the batch then fails, that empty calendar stays, and the next booking uses it. That is why the comment promises unchanged events and not an unchanged calendar list.

Cancelling keeps working with this. deleteCalendarEvent goes by title text, and I store the title exactly as given, so a booked event is found as before whether it has been refreshed or not. I see no reason to touch that method here, because its contract is about which titles match and not about how a booking is stored.

Tests need a calendar provider, either on a device or as a fake. They should pin down that a read-only first calendar is passed over, that a visible writable calendar beats a hidden one with a lower id, and that two equal bookings leave one event with one ten-minute reminder and the second description. They should also check that a thirty-minute reminder set by the user survives a second booking, that booking after a cancel gives a live event, and that a refused reminder insert returns false and leaves no event behind.

@@ -2,15 +2,18 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +48,13 @@
     private static final String CALENDAR_ACCOUNT = "smarterlayer";
     private static final int REMIND_MINUTES = 10;
 
+    /**
+     * Selects the calendars, or the events of those calendars, that an app may write to. Subscribed
+     * calendars such as public holidays can only be read.
+     */
+    private static final String WRITABLE_CALENDAR =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     private static ProgressDialog loadingDialog;
 
     public static String convertDate(long time, String pattern) {
@@ -196,36 +208,82 @@
     }
 
     /**
-     * Adds an event with a reminder REMIND_MINUTES before it to the first calendar of the device
+     * Books an event with a reminder REMIND_MINUTES before it in a writable calendar of the device
      * (a local calendar is created when there is none).
+     * When a writable calendar already holds an event with this title and begin time, that event is
+     * kept and gets the new description and the reminder; no second one is added.
+     * Event and reminder are stored together or not at all.
      *
-     * @return false when the calendar permissions are not granted or the insert failed
+     * @return false when the calendar permissions are not granted or the booking could not be
+     * stored; the events are then the same as before
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime) {
         if (!hasCalendarPermission(context)) {
             return false;
         }
+        long eventId = findCalendarEvent(context, title, beginTime);
+        if (eventId >= 0) {
+            return applyCalendarOperations(context, refreshEventOperations(eventId, description));
+        }
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
-        ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendarId);
-        event.put(Events.TITLE, title);
-        event.put(Events.DESCRIPTION, description);
-        event.put(Events.DTSTART, beginTime);
-        event.put(Events.DTEND, beginTime + 60 * 60 * 1000);
-        event.put(Events.HAS_ALARM, 1);
-        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return false;
-        }
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(Reminders.MINUTES, REMIND_MINUTES);
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) != null;
+        return applyCalendarOperations(context,
+                newEventOperations(calendarId, title, description, beginTime));
+    }
+
+    /**
+     * The steps that store a new event of one hour and its reminder.
+     */
+    private static ArrayList<ContentProviderOperation> newEventOperations(long calendarId, String title,
+                                                                          String description, long beginTime) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                .withValue(Events.CALENDAR_ID, calendarId)
+                .withValue(Events.TITLE, title)
+                .withValue(Events.DESCRIPTION, description)
+                .withValue(Events.DTSTART, beginTime)
+                .withValue(Events.DTEND, beginTime + 60 * 60 * 1000)
+                .withValue(Events.HAS_ALARM, 1)
+                .withValue(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                .build());
+        // The event has no id yet; 0 is the position of its insert in this list.
+        operations.add(newReminder()
+                .withValueBackReference(Reminders.EVENT_ID, 0)
+                .build());
+        return operations;
+    }
+
+    /**
+     * The steps that give a stored event the description and exactly one reminder REMIND_MINUTES
+     * before it. Reminders the user has set at other distances stay.
+     */
+    private static ArrayList<ContentProviderOperation> refreshEventOperations(long eventId, String description) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                .withSelection(Reminders.EVENT_ID + " = ? AND " + Reminders.MINUTES + " = ?",
+                        new String[]{String.valueOf(eventId), String.valueOf(REMIND_MINUTES)})
+                .build());
+        operations.add(newReminder()
+                .withValue(Reminders.EVENT_ID, eventId)
+                .build());
+        // Last, because deleting the only reminder may clear the alarm flag of the event.
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, eventId))
+                .withValue(Events.DESCRIPTION, description)
+                .withValue(Events.HAS_ALARM, 1)
+                .withExpectedCount(1)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Insert of an alert REMIND_MINUTES before an event; the caller sets the event id.
+     */
+    private static ContentProviderOperation.Builder newReminder() {
+        return ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValue(Reminders.MINUTES, REMIND_MINUTES)
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT);
     }
 
     /**
@@ -248,17 +306,59 @@
         cursor.close();
     }
 
+    /**
+     * Id of the event with exactly this title and begin time in a writable calendar; -1 when there
+     * is none.
+     */
+    private static long findCalendarEvent(Context context, String title, long beginTime) {
+        // A deleted event of a synced calendar stays as a row marked deleted until the next sync.
+        Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
+                new String[]{Events._ID, Events.TITLE},
+                Events.DTSTART + " = ? AND " + Events.DELETED + " = 0 AND " + WRITABLE_CALENDAR,
+                new String[]{String.valueOf(beginTime)}, Events._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(title, cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the steps as one transaction of the calendar provider.
+     *
+     * @return false when a step failed; none of them has an effect then
+     */
+    private static boolean applyCalendarOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean hasCalendarPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Id of the first calendar, or of a new local one; -1 when neither is possible.
+     * Id of the first writable calendar, visible ones before hidden ones, or of a new local one;
+     * -1 when neither is possible.
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
+        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                WRITABLE_CALENDAR, null, Calendars.VISIBLE + " DESC, " + Calendars._ID);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
